The HUD font can only draw a single line. A line break in the text is not treated as one: it falls below the printable range, so it is skipped but still takes up a blank cell, and "Hi\nthere" comes out as one row reading "Hi there". Callers who want two or more lines must measure and stack the calls themselves, and centring only works for single lines. Text with \n or \r\n breaks should draw as stacked lines. The plain call sets every line at the left edge, and the centred calls centre every line on x. The bottom-anchored call puts the last line's edge on y. Single-line text must look exactly as it does now.

Today `drawString` sizes its pixel buffer as `text.length() * glyphWidth + 2` columns by `glyphHeight + 2` rows, then makes two passes over the characters. The first pass stamps a 3×3 block of `edgeColour` around every set glyph pixel, and the second writes `textColour` over the glyph pixels themselves. Any character whose offset from `FIRST` falls outside the glyph table is skipped with `continue`, but `k` still advances, so it leaves an empty cell. A newline is char 10, which gives `c = 10 - 32 = -22`, so it is exactly such a character.

The cause is that the method has no notion of rows of text at all: `rows` is fixed at one glyph height and the pixel index only ever uses `gy + 1` as its row. Take "Hi\nthere" as an example. It currently produces a buffer of `8 * glyphWidth + 2` columns by `glyphHeight + 2` rows, with a blank cell between "Hi" and "there". I want a buffer of `5 * glyphWidth + 2` columns, since "there" is the longest line, by `2 * glyphHeight + 2` rows, with "Hi" on top and "there" below.

I see two ways to do this. One is to keep `drawString` single-line and have it loop, calling itself once per line with `y` advanced by `glyphHeight * scale`. That is cheap, but each line then gets its own image and its own edge. The second line's edge pass would be drawn after the first line's glyph pass, and since the lines sit a whole glyph height apart with no leading, the edge of a descender-heavy line above and an ascender below can touch. One line's black border could then cut into the neighbouring line's coloured pixels. Centring per line would also need separate width calculations per call.

The approach I prefer is to lay out the whole block in one buffer. The two passes then run over all lines before either pass is finished: every edge of every line goes down first, and then every glyph of every line goes over it. The edge-under-glyph guarantee the present comment describes therefore holds across line boundaries as well as within a line. I extend that comment to say so.

So the body of `drawString` moves into a private method that takes an array of lines, a flag for centring, and the block's top-left corner. `drawString` splits the text and calls it with the flag off. The buffer width becomes the longest line times `glyphWidth` plus 2, and the height becomes the line count times `glyphHeight` plus 2. Each line gets a `top` of `line * glyphHeight` and a `left` that is zero when not centring. When centring, `left` is half of what the line falls short of the block, `((columns - 2) - text.length() * glyphWidth) / 2`. Both offsets go into the pixel index, and the rest of the inner loops is the same code indented one level deeper.

For the centred variants I centre the block on `x` exactly as today, and centre each line inside the block, so every line ends up centred on `x`. The integer division can leave a line half a glyph pixel left of true centre when the shortfall is odd. That is at most one pixel before scaling, and it is the same kind of rounding the present code already gets from `Math.round(x)`.

I check the bounds, because the edge pass writes one pixel beyond the glyph on every side. The largest row written is `(lines - 1) * glyphHeight + (glyphHeight - 1) + 1 + 1`, which is `lines * glyphHeight + 1`, the last row of the buffer. For columns, `left` is at most `(longest - length) * glyphWidth`. So `left + length * glyphWidth + 1` is at most `longest * glyphWidth + 1`, the last column, and no write wraps into the next row or runs off the array.

Splitting uses `text.split("\r?\n", -1)`. The optional carriage return matters because a stray `\r` would otherwise stay in the line as another blank cell and push a centred line off by half a cell. The limit of -1 keeps trailing empty lines, so "abc\n" reserves a second, empty row. That seems the honest reading of the text, and it means a trailing break moves a bottom-anchored label up by one line, which is what someone who wrote it would expect. An empty string still splits into a single empty line, giving the same two-column, one-glyph-high transparent image it gives now. Other control characters such as tabs keep their current blank-cell behaviour; only line breaks change meaning.

`width` stops taking the raw text and takes the split lines, returning the longest line's width with its edge, times `scale`. A companion `height` returns `(lines.length * glyphHeight + 2) * scale`, and a small `longest` helper feeds both `width` and the buffer size so they cannot drift apart. `drawStringCenteredBottom` currently subtracts `(glyphHeight + 2) * scale` inline. It now subtracts `height(lines)`, so the bottom edge of the last line lands on `y` however many lines there are. `drawStringCentered` only needs the new `width`. Both split the text once and pass the array on rather than splitting twice.

These helpers are all private, so nothing outside the class changes shape. The public methods keep their signatures, `setScale` and `recolor` are untouched, and the glyph masks built in the constructor are read exactly as before.

For single-line text, which is everything the program draws today (the render time, "Change image", the image name line), nothing moves. The split yields one line, `longest` equals `text.length()`, `columns` and `rows` come out as before, `top` is 0, and `left` is 0 in both modes because the shortfall is zero. The pixel index reduces to the old `((gy + 1) * columns) + (k * glyphWidth) + gx + 1`. The width and height used for centring and bottom anchoring equal the old expressions. So "Hi" at (10, 20), centred at 150, and "Hg" anchored at bottom 80 produce the same pixels and bounds they do now, and colour and scale behave as before.

The class comment and the method comments should say that line breaks start new lines. I also reword the plain and centred variants' comments to say how lines line up: the plain variant starts every line at `x`, and the centred ones centre every line on `x`. The bottom variant's comment names the last line as the one whose edge sits on `y`.

A test should pin the new layout down with the existing bounds helper. Drawing "Hi\nHi" at the origin should give bounds the same width as "Hi" and roughly twice its height. "Hi\nthere" drawn centred at 150 should have its top-line pixels horizontally centred on 150, within a pixel. "Hg\nHg" anchored at bottom 80 should end at the same bottom as "Hg" alone while starting higher. A check that "\r\n" and "\n" give identical images guards the split. It is also worth sampling a pixel between the lines to confirm that `textColour` wins over `edgeColour` where the lines' edges meet, which is the reason for laying the block out as one image.

@@ -9,7 +9,8 @@
 
 /**
  * Bitmap font for the HUD: the printable ASCII glyphs of the JDK's monospaced font, taken once
- * as pixel masks and drawn in one colour with a one-pixel edge of another around them.
+ * as pixel masks and drawn in one colour with a one-pixel edge of another around them. Text may
+ * run over several lines, broken at \n or \r\n, each line one glyph height below the last.
  */
 public class BitmapFont {
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Draw text with its top-left corner at (x, y).
+     * Draw text with its top-left corner at (x, y). Every line starts at x.
      *
      * @param text the text
      * @param x the left edge
@@ -92,30 +93,53 @@
      */
     public void drawString(final String text, final float x, final float y,
             final Graphics2D graphics) {
-        final int columns = (text.length() * glyphWidth) + 2;
-        final int rows = glyphHeight + 2;
+        draw(lines(text), false, x, y, graphics);
+    }
+
+    /**
+     * Draw lines of text as one block with its top-left corner at (x, y).
+     *
+     * @param lines the lines, top first
+     * @param centred whether each line is centred in the block rather than set at its left
+     * @param x the left edge of the block
+     * @param y the top edge of the block
+     * @param graphics where to draw
+     */
+    private void draw(final String[] lines, final boolean centred, final float x,
+            final float y, final Graphics2D graphics) {
+        final int columns = (longest(lines) * glyphWidth) + 2;
+        final int rows = (lines.length * glyphHeight) + 2;
         final int[] argb = new int[columns * rows];
 
-        // The first pass lays the edge around every glyph pixel, the second the glyphs over it.
+        // The first pass lays the edge around every glyph pixel, the second the glyphs over it,
+        // so the edge of one line never covers the glyphs of the lines next to it.
         for (int pass = 0; pass < 2; pass++) {
-            for (int k = 0; k < text.length(); k++) {
-                final int c = text.charAt(k) - FIRST;
-                if (c < 0 || c >= glyphs.length) {
-                    continue;
-                }
-                for (int gy = 0; gy < glyphHeight; gy++) {
-                    for (int gx = 0; gx < glyphWidth; gx++) {
-                        if (!glyphs[c][(gy * glyphWidth) + gx]) {
-                            continue;
-                        }
-                        final int index = ((gy + 1) * columns) + (k * glyphWidth) + gx + 1;
-                        if (pass == 1) {
-                            argb[index] = textColour;
-                            continue;
-                        }
-                        for (int dy = -1; dy <= 1; dy++) {
-                            for (int dx = -1; dx <= 1; dx++) {
-                                argb[index + (dy * columns) + dx] = edgeColour;
+            for (int line = 0; line < lines.length; line++) {
+                final String text = lines[line];
+                // A centred line moves right by half of what it falls short of the longest line.
+                final int left = centred
+                        ? (((columns - 2) - (text.length() * glyphWidth)) / 2) : 0;
+                final int top = line * glyphHeight;
+                for (int k = 0; k < text.length(); k++) {
+                    final int c = text.charAt(k) - FIRST;
+                    if (c < 0 || c >= glyphs.length) {
+                        continue;
+                    }
+                    for (int gy = 0; gy < glyphHeight; gy++) {
+                        for (int gx = 0; gx < glyphWidth; gx++) {
+                            if (!glyphs[c][(gy * glyphWidth) + gx]) {
+                                continue;
+                            }
+                            final int index = ((top + gy + 1) * columns) + left
+                                    + (k * glyphWidth) + gx + 1;
+                            if (pass == 1) {
+                                argb[index] = textColour;
+                                continue;
+                            }
+                            for (int dy = -1; dy <= 1; dy++) {
+                                for (int dx = -1; dx <= 1; dx++) {
+                                    argb[index + (dy * columns) + dx] = edgeColour;
+                                }
                             }
                         }
                     }
@@ -130,7 +154,7 @@
     }
 
     /**
-     * Draw text centred horizontally on x, with its top at y.
+     * Draw text with every line centred horizontally on x, with its top at y.
      *
      * @param text the text
      * @param x the centre
@@ -139,11 +163,13 @@
      */
     public void drawStringCentered(final String text, final float x, final float y,
             final Graphics2D graphics) {
-        drawString(text, x - (width(text) / 2.0f), y, graphics);
-    }
-
-    /**
-     * Draw text centred horizontally on x, with its bottom edge at y.
+        final String[] lines = lines(text);
+        draw(lines, true, x - (width(lines) / 2.0f), y, graphics);
+    }
+
+    /**
+     * Draw text with every line centred horizontally on x, with the bottom edge of its last line
+     * at y.
      *
      * @param text the text
      * @param x the centre
@@ -152,16 +178,51 @@
      */
     public void drawStringCenteredBottom(final String text, final float x, final float y,
             final Graphics2D graphics) {
-        drawString(text, x - (width(text) / 2.0f), y - ((glyphHeight + 2) * scale), graphics);
-    }
-
-    /**
-     * Width of text as drawn, edge included.
-     *
-     * @param text the text
+        final String[] lines = lines(text);
+        draw(lines, true, x - (width(lines) / 2.0f), y - height(lines), graphics);
+    }
+
+    /**
+     * Width of text as drawn, edge included: that of its longest line.
+     *
+     * @param lines the lines of the text
      * @return the width in screen pixels
      */
-    private int width(final String text) {
-        return ((text.length() * glyphWidth) + 2) * scale;
+    private int width(final String[] lines) {
+        return ((longest(lines) * glyphWidth) + 2) * scale;
+    }
+
+    /**
+     * Height of text as drawn, edge included.
+     *
+     * @param lines the lines of the text
+     * @return the height in screen pixels
+     */
+    private int height(final String[] lines) {
+        return ((lines.length * glyphHeight) + 2) * scale;
+    }
+
+    /**
+     * Number of characters in the longest line.
+     *
+     * @param lines the lines of the text
+     * @return the length of the longest line
+     */
+    private static int longest(final String[] lines) {
+        int longest = 0;
+        for (final String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Break text into lines at \n or \r\n, keeping empty lines, even a trailing one.
+     *
+     * @param text the text
+     * @return the lines, top first; one empty line for empty text
+     */
+    private static String[] lines(final String text) {
+        return text.split("\r?\n", -1);
     }
 }
